A payment carries its order total as text, its number of instalments as text and its transaction charge as a float. It cannot say what the customer pays overall, or how much falls due each time, so every screen must work that out and round it alone. Let the payment itself give the payable amount and the ordered instalments, each with its balance left, adding up exactly. Assume two decimals and a charge on top of the total, but let callers change both, and keep those choices when the payment moves between screens. Unreadable figures must yield no result, not a guess. Existing values must stay as they are.

The payment object already holds the three figures that describe a split payment. The total sits in mTotalAmount as a String, the number of payments in mInstallments as a String, and the charge in transactionCharge as a boxed Float that starts at 0.0f. Each has a plain getter and setter, and nothing here relates one to another. The object can be asked for its parts but not for the result a customer cares about.

That matters because the arithmetic is easy to get slightly wrong. Take a total of "100.00" and "3" instalments. Today the class hands back exactly those two strings, and a screen that divides and rounds gets 33.33 three times, which is 99.99. One cent is missing, and two screens that round differently disagree with each other. The charge makes it worse, since it is a float while the total is text.

I know that the payment view model builds its instalment payment through the four-argument constructor, passing the sub-type, the instalment count and the charge together. So the inputs really do arrive here as a set, and this class is the natural place to combine them. The token request base reads getTotalAmount as it stands, so that getter must keep returning the stored text. I add derived values beside the stored ones and leave the stored ones alone.

The first derived value is getPayableAmount, a BigDecimal. It parses the total, adds the charge when the charge sits on top, and rounds half up to the configured number of decimals. I convert the charge through Float.toString, because going through double turns a value such as 2.55f into a long tail of digits. With a total of "100.00" and a charge of 2.5f the result is 102.50.

Whether the total already contains the charge is not something the fields can tell. Guessing silently would be a poor choice, because a wrong guess charges the fee twice on paper or hides it. So I make it an explicit flag, isChargeIncluded, which starts false, meaning the charge is added. Which of the two holds for the existing checkout still has to be checked before a screen shows these numbers, and the flag lets that answer be stated in one call.

The number of decimals gets similar treatment. Two suits most currencies, but some Gulf currencies use three, and this class has no currency field to derive it from. Taking the scale from the total's text is tempting, yet "100" and "100.00" would then split differently although they are the same amount. I prefer mAmountDecimals with a default of 2 and a setter. The setter refuses a negative value with an IllegalArgumentException, since a negative scale would round to tens or hundreds without anyone noticing. This also assumes the total is in major units; if some caller stores minor units, it can set the decimals to 0, though the charge would then need to be in the same unit.

For the split I work in whole smallest units. A payable amount of 100.00 is 10000 units, and dividing by 3 gives 3333 with a remainder of 1. The first instalment takes the extra unit, so the schedule is 33.34, 33.33 and 33.33. With the 2.5f charge it is 10250 units, which gives 3416 remainder 2, so the instalments are 34.17, 34.17 and 34.16. Both add up to the payable amount by construction, with no correcting step at the end.

The alternative is to round each share and push the whole difference into the last payment. That also adds up, but with many instalments the last one can drift by several units, and the customer meets the odd amount at the end. Handing the remainder out one unit at a time keeps any two instalments within a single smallest unit. The charge is spread along with the rest; a provider that collects it entirely up front would need a different rule, and that is probably worth confirming with the provider.

Each entry is a small nested class, Installment, holding its number, its amount and the balance left after it. The balance is what a summary usually shows next to each payment, and computing it in the same loop guarantees that it reaches zero at the last entry. For the 100.00 example the balances are 66.66, 33.33 and 0.00. The entries have final fields and the list is unmodifiable, so a screen cannot alter the schedule by accident.

Some inputs need a definite answer. A null or blank mInstallments means that no split was chosen, so getInstallmentCount returns 1 and the schedule has a single entry for the full amount. Text that is not a whole number, or a count below 1, returns 0 and yields an empty schedule. I keep these apart because one payment is a legitimate plan, while an unreadable count is not a plan at all. A total that is null, negative or not a plain number makes getPayableAmount return null, and the schedule is empty then too.

I do not strip grouping commas from the total. "1,250.00" is clear to a person, but "12,50" could mean twelve and a half or a mistyped large number, and a wrong figure is worse than none. Such text gives null under the new code. A null charge, which the constructor and the setter both accept, counts as no charge for the calculation.

The two new settings must survive the trip between screens, otherwise a three-decimal payment would split as two decimals on the far side. The constructor that takes a Parcel and writeToParcel depend on the same order, so I append the int and the flag byte after mStatus on both sides. The flag uses the same one-byte form the class uses for booleans. The schedule itself is not parcelled: it follows entirely from the stored fields, and a second copy could go stale when a setter runs. Writing the charge still unboxes it, so a null charge cannot be parcelled, exactly as now; that is a separate question which I leave alone.

Computing on demand rather than storing the result follows from the same reasoning. Every input has a setter, so a cached schedule would need clearing in each of them. The work is a parse, one division and a short loop, which is cheap enough to repeat. The comment at the top of the source now mentions the derived figures, so a reader knows that this is more than a carrier of fields.

Tests should pin the exact sums first: 100.00 over 3, the same with a 2.5f charge, and the charge marked as included, which brings the payable amount back to 100.00. A total of "10.000" with three decimals should give 3.334, 3.333 and 3.333, and 0.02 over 3 should give 0.01, 0.01 and 0.00. Null, "abc" and negative totals should give a null amount and an empty schedule, and a blank count should give one entry. A parcel round trip should show that the decimals and the flag come back, and that getTotalAmount and getInstallments still return the text they were given.

@@ -4,11 +4,20 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must change together. The token request builders read the card fields, the
  * remember flag, the email, the order number, the amount and the order description from here.
+ * The payable amount and the installment schedule are worked out from the stored fields on each
+ * call; they are never stored or parcelled themselves.
  */
 package com.mivenix.mcommerce.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class will act as Bean to hold payment data eg card details, total amount etc.
@@ -26,6 +35,10 @@
     private static final String REMEMBER_ME_YES="YES";
     private static final String REMEMBER_ME_NO="NO";
     private static final String ORDERDESCRIPTION="Dummy order description";
+    /**
+     * Most currencies have two decimals; setAmountDecimals covers the others.
+     */
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
     private String mPaymentType;
     private String mCardNumber;
     private String mCardSecurityCode;
@@ -52,6 +65,12 @@
      */
     private Float transactionCharge = 0.0f;
     private String mStatus;
+    /**
+     * These two only steer getPayableAmount and getInstallmentSchedule; the stored total and
+     * charge are never rewritten.
+     */
+    private int mAmountDecimals = DEFAULT_AMOUNT_DECIMALS;
+    private boolean isChargeIncluded;
 
     /**
      * Each constructor sets only the payment type and a few optional fields; everything else
@@ -66,6 +85,10 @@
         this.mStatus = status;
     }
 
+    /**
+     * For payments split by a provider. With the total set as well, getInstallmentSchedule can
+     * tell what is due each time.
+     */
     public UserPaymentInfo(String paymentType, String paymentSubType, String installments, Float transactionCharge) {
         this.mPaymentType = paymentType;
         this.mPaymentSubType = paymentSubType;
@@ -102,6 +125,8 @@
         // charge.
         transactionCharge = in.readFloat();
         mStatus = in.readString();
+        mAmountDecimals = in.readInt();
+        isChargeIncluded = in.readByte() != 0;
     }
 
     /**
@@ -230,6 +255,48 @@
         mTotalAmount = totalAmount;
     }
 
+    public int getAmountDecimals() {
+        return mAmountDecimals;
+    }
+
+    /**
+     * Sets how many decimals the currency of this payment has, for example 3 for some Gulf
+     * currencies.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("Amount decimals must not be negative: " + amountDecimals);
+        }
+        mAmountDecimals = amountDecimals;
+    }
+
+    /**
+     * What the customer pays in all: the total, plus the transaction charge unless the total
+     * already includes it, rounded half up to the amount decimals. A null charge counts as none.
+     * Returns null when a figure is missing, negative or not a plain number.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = parseAmount(mTotalAmount);
+        if (payable != null && transactionCharge != null && !isChargeIncluded) {
+            // Float.toString gives the short decimal form, without the noise of a double.
+            BigDecimal charge = parseAmount(Float.toString(transactionCharge));
+            payable = charge == null ? null : payable.add(charge);
+        }
+        return payable == null ? null : payable.setScale(mAmountDecimals, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(amount.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -310,6 +377,47 @@
     }
 
     /**
+     * The number of payments: 1 when no installments are set, and 0 when the stored text is not a
+     * whole number of at least 1.
+     */
+    public int getInstallmentCount() {
+        if (mInstallments == null || mInstallments.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return Math.max(Integer.parseInt(mInstallments.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the payable amount into installments that add up to it exactly. What does not divide
+     * evenly goes to the first installments, one smallest currency unit each. The list cannot be
+     * modified, and it is empty when the amount or the count cannot be read.
+     */
+    public List<Installment> getInstallmentSchedule() {
+        BigDecimal payable = getPayableAmount();
+        int count = getInstallmentCount();
+        if (payable == null || count == 0) {
+            return Collections.emptyList();
+        }
+        // The payable amount has the scale mAmountDecimals, so its unscaled value counts the
+        // smallest currency units.
+        BigInteger[] split = payable.unscaledValue().divideAndRemainder(BigInteger.valueOf(count));
+        int largerInstallments = split[1].intValue();
+        List<Installment> schedule = new ArrayList<>();
+        BigDecimal balance = payable;
+        for (int number = 1; number <= count; number++) {
+            BigInteger units = number <= largerInstallments ? split[0].add(BigInteger.ONE) : split[0];
+            BigDecimal amount = new BigDecimal(units, mAmountDecimals);
+            balance = balance.subtract(amount);
+            schedule.add(new Installment(number, amount, balance));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
      * Returns null if null was passed to a constructor or to the setter.
      */
     public Float getTransactionCharge() {
@@ -318,6 +426,17 @@
 
     public void setTransactionCharge(Float transactionCharge) {
         this.transactionCharge = transactionCharge;
+    }
+
+    /**
+     * False by default, which means the charge comes on top of the total.
+     */
+    public boolean isTransactionChargeIncluded() {
+        return isChargeIncluded;
+    }
+
+    public void setTransactionChargeIncluded(boolean chargeIncluded) {
+        isChargeIncluded = chargeIncluded;
     }
 
     public String getPaymentType() {
@@ -362,5 +481,41 @@
         dest.writeString(mInstallments);
         dest.writeFloat(transactionCharge);
         dest.writeString(mStatus);
+        dest.writeInt(mAmountDecimals);
+        dest.writeByte((byte) (isChargeIncluded ? 1 : 0));
+    }
+
+    /**
+     * One payment of the schedule, as worked out by getInstallmentSchedule.
+     */
+    public static final class Installment {
+
+        private final int mNumber;
+        private final BigDecimal mAmount;
+        private final BigDecimal mBalance;
+
+        private Installment(int number, BigDecimal amount, BigDecimal balance) {
+            mNumber = number;
+            mAmount = amount;
+            mBalance = balance;
+        }
+
+        /**
+         * Position in the schedule, starting at 1.
+         */
+        public int getNumber() {
+            return mNumber;
+        }
+
+        public BigDecimal getAmount() {
+            return mAmount;
+        }
+
+        /**
+         * What is still owed once this installment is paid; zero for the last one.
+         */
+        public BigDecimal getBalance() {
+            return mBalance;
+        }
     }
 }
